When the stored call alert timeout is not one of the durations on offer, the dialog opens with no row that stands for it. The user cannot see what is in force, and cannot go back to it after touching another row except by cancelling. A stored duration of at least one second that the list lacks should appear as one more choice at the end, shown as minutes and seconds and already selected. Smaller values stay without a row. Leaving the selection alone must keep the stored value, and recreating the screen must stay safe if that extra choice has gone.

The dialog works on two parallel lists, labels and values, where one position indexes both. At start QuerySettingsPreference walks mItemsValue looking for the stored number, and the position it reaches becomes both mOriItem and mItem. This works well as long as the stored number is one of the values in the resource array.

The gap is in the unmatched case. The loop only stops early on an equal value, so otherwise mOriItem ends at mItemsValue.length, one past the last row, and mItem is set to the same position. No label exists there. The dialog probably receives that position as its checked row, so it opens with nothing marked and gives no hint of what the phone is using now.

Take the values from the comment, {30000, 60000}, and a stored 45000. Under the present lines the loop passes both entries, mOriItem and mItem become 2, and only rows 0 and 1 exist. Under the new lines the same search also ends at 2, but a row is then added at exactly that position: the label is "00:45", mItemsValue becomes {30000, 60000, 45000}, and position 2 is a real, selected choice. A stored 60000 still gives row 1 and adds nothing.

I considered selecting the nearest offered duration instead. That would be shorter, but it would show a number that is not the stored one. According to the comment at the top, a value is written only when the row changed, so pressing OK on that wrongly marked row would save nothing while the screen claimed otherwise. Showing the true value avoids that mismatch.

The new row goes at the end and not in sorted order. The search already leaves mOriItem at the end position, so appending makes it correct with no second lookup, and every existing row keeps its place. Sorting would also assume that the resource arrays run in ascending order, which nothing in this code promises.

The adapter has to be built differently for this. ArrayAdapter.createFromResource wraps a fixed-size array, so calling add on it fails. I therefore copy the text array into an ArrayList, let QuerySettingsPreference extend that list if needed, and only then create the adapter with the same select_dialog_singlechoice layout. The null test on mItems goes away with it, since an object made with new is never null; the test on mDialog stays and still finishes the activity.

The label needs wording that this class can produce without a new string resource. DateUtils.formatElapsedTime takes seconds and gives a minutes and seconds form, so 90000 reads "01:30". The offered labels are probably worded differently, but a clock form is understandable next to them. I treat the numbers as milliseconds, which fits sample values such as 30000 and 60000.

The division drops any part below a second, so a stored 45500 also reads "00:45". That only affects the text: mItemsValue receives the full 45500, so the position still stands for the exact number. For something below 1000, zero and negatives included, the label would be "00:00" or meaningless, and such a number may not be a duration at all. I leave those without a row, which means they behave as they do now.

Saving needs no new rule. If the user leaves the added row selected, mItem equals mOriItem and, by the rule in the top comment, nothing is written. If the user picks 30000 instead, that value is stored, and the next time the screen opens the search finds it at row 0, so the extra row does not come back. That seems right to me: the dialog shows what is in force and keeps no history of earlier values.

Recreating the activity needs more care. The list is rebuilt from preferences in onCreate, so normally the added row returns at the same position and the saved pick still fits. But the preference could change between saving and restoring. Suppose the saved pick is 2 and the stored value is by then 60000: only two rows exist, mOriItem is 1, and restoring 2 blindly would point past the end of mItemsValue and could break a later OK. In that case the new lines return early and keep the row found in onCreate, and they also skip the saved list state, which would refer to the missing row. The check excludes a pick equal to mOriItem, so a small unmatched value without a row restores as it does today.

The two lists must grow together, so one helper, AddStoredValueRow, does both steps. It relies on the label and value resources having the same length, a requirement the field comment already states. That comment and the one at the top both need to mention the possible last entry, because otherwise they would suggest that the lists hold resource content only.

A test should pin down four things with values {30000, 60000}. A stored 60000 gives two rows with row 1 checked. A stored 45000 gives three rows with the last one checked and labelled "00:45", and pressing OK leaves 45000 in place. A stored 0 gives two rows and none checked. Finally, a saved pick of 2 restored while the stored value is 60000 must leave row 1 selected, and OK must not throw. It would also be worth choosing 30000 from the three-row list and reopening, to see that only the two offered rows remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the call alert timeout from a single-choice dialog and stores the chosen
  * value under "alertdurationId". Labels and values come from two array resources read as parallel
- * lists, so one row position indexes both. At start the stored value is mapped back to a row; on
+ * lists, so one row position indexes both. At start the stored value is mapped back to a row, and
+ * a duration that the resources do not offer gets a row of its own at the end of both lists; on
  * OK the picked row is mapped to its value, which is written only when the row changed. Every way
  * of closing the dialog ends in onDismiss, which finishes the activity.
  */
@@ -15,16 +16,22 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.motorola.ptt.accounts.AccountHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CallAlertTimeoutActivity extends BaseActivity implements DialogInterface.OnDismissListener{
    private ArrayAdapter<?> mItems;
    /**
     * Indexed by the same positions as the label rows in mItems, so the two arrays need to line up.
+    * Both end with one extra entry when the stored duration is not among the resource values.
     */
    private int[] mItemsValue;
    private int mItem = 0;
@@ -39,20 +46,20 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      mItems = ArrayAdapter.createFromResource(
-            this, R.array.preferences_alert_timeout_labels, android.R.layout.select_dialog_singlechoice);
-      if(mItems == null) {
+      // Copied into a growable list, because the stored value may need a row of its own.
+      List<CharSequence> labels = new ArrayList<CharSequence>(Arrays.asList(
+            getResources().getTextArray(R.array.preferences_alert_timeout_labels)));
+      mItemsValue = getResources().getIntArray(R.array.preferences_alert_timeout_values);
+      // Needs labels and mItemsValue loaded first, because it searches the values and may add a
+      // row to both.
+      QuerySettingsPreference(labels);
+      mItems = new ArrayAdapter<CharSequence>(
+            this, android.R.layout.select_dialog_singlechoice, labels);
+      mDialog = CreateAlertDlg();
+      if(mDialog == null) {
          finish();
       } else {
-         mItemsValue = getResources().getIntArray(R.array.preferences_alert_timeout_values);
-         // Needs mItemsValue loaded first, because it searches that array.
-         QuerySettingsPreference();
-         mDialog = CreateAlertDlg();
-         if(mDialog == null) {
-            finish();
-         } else {
-            mDialog.show();
-         }
+         mDialog.show();
       }
    }
 
@@ -125,7 +132,13 @@
       super.onRestoreInstanceState(savedInstanceState);
       // mOriItem is rebuilt from preferences in onCreate, so only the current pick needs
       // restoring.
-      mItem = savedInstanceState.getInt(RINGTONE_TIMEOUT_PICKUP_INDEX);
+      int item = savedInstanceState.getInt(RINGTONE_TIMEOUT_PICKUP_INDEX);
+      // The extra row is gone if the stored value has changed to an offered one since the state was
+      // saved. The saved pick and list state then refer to no row, so keep the row from onCreate.
+      if (item != mOriItem && item >= mItemsValue.length) {
+         return;
+      }
+      mItem = item;
       if (mDialog != null) {
          ListView list = mDialog.getListView();
          if (list != null) {
@@ -151,7 +164,11 @@
       }
    }
 
-   private void QuerySettingsPreference() {
+   /**
+    * Finds the row of the stored value. The labels must be in the order of mItemsValue; both get
+    * one more row when the stored duration is not among them.
+    */
+   private void QuerySettingsPreference(List<CharSequence> labels) {
       SharedPreferences prefs =
          PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -162,14 +179,29 @@
                60000);
          mOriItem = 0;
          // Linear search for the stored value; e.g. with values {30000, 60000}, a stored 60000
-         // gives row 1. With no match, mOriItem ends at mItemsValue.length.
+         // gives row 1. With no match, mOriItem ends at mItemsValue.length, which is the position
+         // that an added row takes.
          while(mOriItem < mItemsValue.length ) {
             if(value == mItemsValue[mOriItem])
                break;
             mOriItem++;
          }
+         // Anything below a second has no sensible label, so it stays without a row.
+         if(mOriItem == mItemsValue.length && value >= DateUtils.SECOND_IN_MILLIS)
+            AddStoredValueRow(labels, value);
          mItem = mOriItem;
       }
+   }
+
+   /**
+    * Appends the stored value to both lists, e.g. 45000 with the label "00:45". The label drops
+    * any fraction of a second, the value keeps it.
+    */
+   private void AddStoredValueRow(List<CharSequence> labels, int value) {
+      labels.add(DateUtils.formatElapsedTime(value / DateUtils.SECOND_IN_MILLIS));
+      int last = mItemsValue.length;
+      mItemsValue = Arrays.copyOf(mItemsValue, last + 1);
+      mItemsValue[last] = value;
    }
 
    private void UpdateSettingsPreference() {
